The purchase order filter lets the user choose a start date that is later than the end date. Pressing confirm still returns that range to the list screen with result code 2. A reversed range can match no order, so the user gets an empty list and no hint about why. Confirm should refuse such a range, keep the screen open with both dates as chosen, and tell the user that the start may not be later than the end. Ranges with only one end set, or with both ends on the same day, must keep working as they do now.

Today the date picker callback writes whatever date the user picks into the bean and the matching label. It uses `isStart` to choose between the begin and end fields. Nothing ever compares the two ends. The confirm branch copies the document number, `status` and `tag` into `screenBean`, calls `setResult(2, intent)` and finishes. Nothing stops a range like begin "2018-03-10", end "2018-03-05" from being sent back. The list screen would then ask for orders recorded after the 10th and before the 5th, which cannot match anything. The user only sees an empty result.

The order of the two dates is a real gap. The screen exists to build a sensible filter, and a reversed range is the one invalid combination the date rows can produce. Status and type are single choice groups, and every combination of them is meaningful. The document number is free text that the server can judge for itself.

I can check in one of two places. I could reject a pick in the callback as soon as it conflicts with the other end. That is unfriendly: a user who wants to move the whole range later would first have to move the end before the new start is accepted. Checking at confirm lets the user set the ends in any order and only blocks what is actually sent. So the picker callback keeps accepting every pick, and the check lives in the `R.id.screen_tv_queren` branch. On failure I show a short Toast and `break` before the intent is built, so there is no `setResult` and no `finish`. The chosen dates stay on screen, ready to be fixed.

To compare the dates I need the picked values. They currently go only into `screenBean` and the two labels. This file never reads the bean back. The labels may carry placeholder text before any pick, so they are a poor source. I will keep two private fields, `beginTime` and `endTime`, and set them in the callback next to the existing setters. The callback comment says the value goes to both the bean and the label, so I will widen it to mention the field, and add a comment on the fields themselves.

The picker runs with `showSpecificTime(false)`, but its range strings use "yyyy-MM-dd HH:mm". I am not certain whether a pick comes back with or without the time part, so parsing should accept both. A small helper tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.CHINA`, matching the formatter already in `onCreate`. The helper returns null for a null, blank or unreadable value. A plain string comparison would happen to work for zero-padded dates, but it would silently misorder if the two ends ever differed in shape. Parsing makes the intent explicit. The patterns live in a constant array next to the other fields. That gives a new import for `ParseException` beside `SimpleDateFormat` and one for `android.widget.Toast` beside the other widget imports.

A second helper answers whether the range is reversed. It is true only when both values parse and the begin date is strictly `after` the end date. This keeps every case that works today. If neither end is set, or only one is, nothing is compared and confirm behaves exactly as now. The same day on both ends is not "after", so a one-day range still goes through. An unreadable value is treated like an unset one, so the check can never block confirm on a format it does not understand. The worst it can do is fail to catch a reversal, which is no worse than the present code.

Some examples. With begin "2018-03-10" and end "2018-03-05", the present code finishes with result code 2 and both dates in the bean. With the new check the start parses after the end, so a Toast says "开始时间不能晚于结束时间" and the activity stays open. With begin "2018-03-05" and end "2018-03-10", both versions return the bean with those dates. With only an end of "2018-03-10" picked, `beginTime` is null, the helper returns false, and confirm proceeds as before.

One detail: on the refused path the bean already holds both picked times, because the callback wrote them. That is harmless, since the bean is not sent until a later confirm passes. By then the callback will have overwritten whichever end the user corrected. The doc number, status and tag are still read only on a successful confirm, so text typed before fixing the dates is still picked up. The message text follows the header title's language, and the result code, extra key and bean contents of a successful confirm are unchanged.

A test should pin down four things. A reversed pair keeps the activity open with no result set. Equal dates and a correctly ordered pair both finish with code 2. A range with one end missing still finishes. The parser should also be checked on a value with a time part and one without, so both picker output shapes compare correctly.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.rennorel.rennorel.bean.ScreenBean;
 import com.rennorel.rennorel.weight.LogisticsDayDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +79,16 @@
      * called, because the callback reads it when the user picks.
      */
     private boolean isStart = false;
+    /**
+     * Last values picked for each end of the range, kept so confirm can check their order; null
+     * until that end has been picked.
+     */
+    private String beginTime = null;
+    private String endTime = null;
+    /**
+     * Shapes a picked value may come in, tried in order when the range is checked on confirm.
+     */
+    private static final String[] RECORD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     @Bind(R.id.iv_right_ll_title)
     ImageView ivRightLlTitle;
     @Bind(R.id.tv_right_ll_title)
@@ -116,15 +128,17 @@
         Calendar c = Calendar.getInstance();
         c.setTime(today);
         c.add(Calendar.DAY_OF_MONTH, 30);
-        // The callback runs after the user picks a date and writes the value to both the bean and
-        // the matching label, so what is shown matches what is sent.
+        // The callback runs after the user picks a date and writes the value to the bean, the
+        // matching label and the field confirm checks, so what is shown matches what is sent.
         dayDatePicker = new LogisticsDayDatePicker(this, new LogisticsDayDatePicker.ResultHandler() {
             @Override
             public void handle(String data) {
                 if (isStart) {
+                    beginTime = data;
                     screenBean.setBeginRecordTime(data);
                     screeningTvStart.setText(data);
                 } else {
+                    endTime = data;
                     screenBean.setEndRecordTime(data);
                     screeningTvEnd.setText(data);
                 }
@@ -163,6 +177,12 @@
                 status = null;
                 break;
             case R.id.screen_tv_queren:
+                // A range whose start lies after its end can match no order, so the screen stays
+                // open with both dates kept and asks the user to correct it instead of sending it.
+                if (isRangeReversed(beginTime, endTime)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reads the input at confirm time, so text typed after a chip click is still
                 // included; an untouched field gives an empty string, not null.
                 screenBean.setDocNo(screenEtJinhuo.getText().toString());
@@ -241,4 +261,34 @@
         screenTvXsth.setBackgroundResource(R.drawable.shape_btn_screen_un);
         screenTvTbrk.setBackgroundResource(R.drawable.shape_btn_screen_un);
     }
+
+    /**
+     * True only when both ends are set, both can be read as dates and the start is later than the
+     * end; an open-ended or unreadable range passes as before, and equal days are allowed.
+     */
+    private boolean isRangeReversed(String begin, String end) {
+        Date beginDate = parseRecordTime(begin);
+        Date endDate = parseRecordTime(end);
+        return beginDate != null && endDate != null && beginDate.after(endDate);
+    }
+
+    /**
+     * Reads a picked value in any of RECORD_TIME_PATTERNS, or returns null when it is empty or
+     * matches none of them.
+     */
+    private Date parseRecordTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : RECORD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
+        }
+        return null;
+    }
 }
